Every comment load asks the server for exactly 20 comments per page. The number is written twice, once for approval comments and once for regular comments, and a screen cannot choose another. Screens that want denser pages, or lighter pages on slow connections, have no way to ask for them. A caller should be able to choose the page size when it creates the load task. Existing callers must keep getting 20 per page. A page size below one should be refused when the task is created, not sent to the server.

Today run() picks one of two requests based on the action type. When actionType is 222 it calls ApiClient.getApprovalComments, and for any other type it calls ApiClient.getComments. Both calls receive the activity, the action url, the current page index and the literal 20. That literal is the page size, and nothing outside these two lines can influence it. The task has a single constructor that takes only the view, so a caller has no way to pass a different size.

The gap is about loading pages, which is this class's own job. The size is part of the request the task builds, so the task should own the value. I'll store it in a final field next to view. Both branches of the actionType check will then read that field, so approval and regular comments can never drift apart.

I considered putting the size on WeShopCommentListView, next to the page index and count that the task already reads through static accessors. That would mean adding state to a class I'm not touching, and the view presumably has more than one creator of load tasks. A constructor argument is narrower. It also fits how the task already receives its view.

The existing one-argument constructor stays and delegates to a new two-argument one, passing DEFAULT_PAGE_SIZE, which is 20. Every current caller therefore builds exactly the same requests as before. For example, new CommentLoadTask(view) with page index 2 and a regular action calls getComments(activity, url, 2, 20), both now and after the change. new CommentLoadTask(view, 50) with the same state calls getComments(activity, url, 2, 50). With actionType 222 it calls getApprovalComments(activity, url, 2, 50). Because view is final, the one-argument constructor must chain through this(...) and must not assign view itself, so that the field is assigned only once.

For validation, a size of zero or a negative size makes no sense as a request. If I let it through, it would fail somewhere on the server side, and the failure would arrive as a non-success status or an exception inside run(). That happens on a background thread, after the loading flag is already set, and the user would only see an error message. So the two-argument constructor throws IllegalArgumentException for any pageSize below 1, naming the rejected value. The caller learns about the mistake where it made it. I am not adding an upper bound, because nothing in this code says what the server accepts.

There is one subtlety the class comment should keep honest. After a successful load, the page count comes back from the server, and isLastPage is set by comparing the returned index with that count. The server probably computes the count against the size that was requested. A screen that changes the size between pages of the same list could therefore see a pageCount that no longer matches its earlier pages. I'm not trying to guard against that here. A caller should simply use one size for a whole list, which a per-task constructor argument makes easy by creating every task for a list the same way.

The rest of the class keeps working exactly as it does now. CommentListRefreshTask and CommentErrorTask reach back only through task.view, which keeps its name and visibility. The success path still copies the server's pageIndex and pageCount and then calls showLoadedPage. The failure paths still clear the loading flag before posting. Only the inline comment above the request mentions the size 20, so I'll reword it to refer to the task's page size and say that 20 remains the default.

A test should pin down several things. The one-argument constructor should still pass 20 in both the approval and regular branches. An explicit size should be passed unchanged to whichever API call the action type selects. Sizes 0 and -1 should throw IllegalArgumentException from the constructor, before run() is ever called, and should leave the view's loading flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of comments for the comment list and stores the outcome in the view's shared
- * state. It sets the loading flag, fetches page getPageIndex(view) and saves the result with
+ * state. It sets the loading flag, fetches page getPageIndex(view) using the task's page size
+ * (DEFAULT_PAGE_SIZE, 20, unless the caller asks for another) and saves the result with
  * setLastResult. On success it copies the server's page index and count back before calling
  * showLoadedPage. Failures post CommentListRefreshTask or CommentErrorTask, which read the stored
  * result or the exception.
@@ -18,7 +19,20 @@
 
     public CommentLoadTask(WeShopCommentListView weshopcommentlistview)
     {
+        this(weshopcommentlistview, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 按指定的每页条数加载评论
+     *
+     */
+    public CommentLoadTask(WeShopCommentListView weshopcommentlistview, int pageSize)
+    {
+        // A size below one cannot describe a page, so it is refused here instead of being sent.
+        if(pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         view = weshopcommentlistview;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -31,11 +45,11 @@
         {
             CommentListResult commentlistresult;
             // actionType 222 loads approval comments and any other type loads regular ones. Both
-            // ask for 20 items of page getPageIndex(view).
+            // ask for pageSize items (20 by default) of page getPageIndex(view).
             if(WeShopCommentListView.getAction(view).actionType == 222)
-                commentlistresult = ApiClient.getApprovalComments(WeShopCommentListView.getActivity(view), WeShopCommentListView.getAction(view).url, WeShopCommentListView.getPageIndex(view), 20);
+                commentlistresult = ApiClient.getApprovalComments(WeShopCommentListView.getActivity(view), WeShopCommentListView.getAction(view).url, WeShopCommentListView.getPageIndex(view), pageSize);
             else
-                commentlistresult = ApiClient.getComments(WeShopCommentListView.getActivity(view), WeShopCommentListView.getAction(view).url, WeShopCommentListView.getPageIndex(view), 20);
+                commentlistresult = ApiClient.getComments(WeShopCommentListView.getActivity(view), WeShopCommentListView.getAction(view).url, WeShopCommentListView.getPageIndex(view), pageSize);
             WeShopCommentListView.setLastResult(view, commentlistresult);
             if(WeShopCommentListView.getLastResult(view).status.success)
             {
@@ -65,4 +79,9 @@
     }
 
     final WeShopCommentListView view;
+
+    // Number of comments requested per page; the same value should be used for every page of a list.
+    private final int pageSize;
+
+    static final int DEFAULT_PAGE_SIZE = 20;
 }
